The lookup screen shows a character's reading, either as phonetic-symbol images or as romanised text, but there is no way to get that reading out of the app. A user who wants to paste it into a message or a note has to retype it by hand, which is awkward for the symbol form. I'd like the reading currently on screen to be copyable to the clipboard, both from the options menu and by long-pressing the result area. It should always copy the reading actually shown, including after cycling with the "other" button. With nothing shown, it should say so instead of copying stale text.

Today the activity renders results in two ways. `showCharImages` takes a symbol string, clears the four image views and draws them by looking up drawable ids in `charImages`. `showHanyuText` writes a string into `hanyuText`. Both are entry points the worker threads call (`PinyinConvertThread` calls `showCharImages`, `PinyinLookupThread` calls `showHanyuText`). The "other" button calls them again with `candidates.get(candidateIndex)`. Nothing remembers which string is on screen, and no menu item or gesture copies it, so the result is visible but stuck.

The first idea that suggests itself is to read the result back from the views at copy time, for example `hanyuText.getText()` in text mode and `candidates.get(candidateIndex)` in image mode. Both are fragile. The MPS click handler hides `hanyuText` but never calls `clearHanyu`, so after switching modes the text view still holds an old reading that is no longer shown. `candidates` is filled by the threads, probably even when there is a single reading, but I would rather not rely on that. Image mode has no text to read back at all.

The cleaner source of truth is the pair of rendering methods. Every path that puts a reading on screen goes through them: the first result from a thread, each press of the other button, and the automatic MPS lookup that `onCreate` triggers for `EXTRA_QUERYCHAR`. So I keep a private `currentResult` string and set it exactly there. It starts as "" rather than null, so the copy check can be a plain length test.

`showCharImages` only draws for lengths 2, 3 and 4. Any other length just clears the images. So I record the string only when `len` is in that range and use "" otherwise. Copying would then never hand out something the user cannot see. The length-3 branch swallows a failed lookup for the third symbol and leaves the first image empty. In that case I still record the whole string, because the other two symbols are drawn and the string is the reading being displayed. `showHanyuText` records its argument, turning a null into "" so the length check in the copy path cannot throw. `setText(null)` already displays as empty, so "" matches what the screen shows.

Clearing matters as much as setting. The input field's click listener already wipes everything: it hides the other button, empties the field, clears `candidates`, the images and the hanyu text. It should also reset `currentResult`, so copying right after that reports nothing to copy.

The mode buttons need more care. Pressing MPS hides `hanyuText` and shows the image body, and pressing Hanyu does the reverse. A reading from the other mode therefore leaves the screen the moment the mode flips, even if the new lookup never starts because the input is not exactly one character. I reset `currentResult` only when `mode` actually changes. Pressing the same button again with bad input leaves the old images or text visible, so the old reading stays copyable, which matches the screen. When a lookup does start, the thread's call into the rendering method overwrites the field. While it runs, the modal progress dialog keeps the menu and the result area out of reach. If a lookup finds nothing, the previous reading of that mode stays both on screen and in the field, which is consistent. The initial `mode` of 0 differs from both constants, so the first press resets a field that is already empty. That is harmless.

The copy itself lives in one package-private method, `copyResult`, used by both the menu and the long-press. If `currentResult` is empty it shows the existing `R.string.input_hint` toast. That is the same prompt the buttons give for bad input, and it fits: there is nothing to copy until a character has been looked up. Otherwise it puts the string on the clipboard and toasts the copied text itself. This confirms the action without needing a new string resource, which would mean touching a file beyond this one.

For the clipboard I use `android.text.ClipboardManager`. The activity supports pre-HONEYCOMB devices, as the version branches in `onCreate` and `onCreateOptionsMenu` show. The newer `android.content.ClipboardManager` does not exist there, while the service object on newer releases extends the text variant. One cast and `setText` therefore work everywhere. The method is marked `@SuppressWarnings("deprecation")`, in the same spirit as the `@SuppressLint("NewApi")` already on `onCreate`.

The menu item gets a new id, `MENU_COPY = 5`. The comment on the id constants says the ids must stay distinct, and 1 is used literally for the web page, so 5 is free. Its title is the platform's `android.R.string.copy`, which avoids a new resource and is already localised. I add it in both branches of `onCreateOptionsMenu`, after the web page item and before the conditional remove-ads item. Remove-ads stays last and keeps its existing removal logic in the billing callbacks. The copy item is added unconditionally, so it is present whether or not ads were removed. `onOptionsItemSelected` gets a `MENU_COPY` case that calls `copyResult` and breaks, so the call still falls through to the superclass like every other selection.

For the gesture, I attach one `View.OnLongClickListener` to both `mpsBody` and `hanyuText` right after `hanyuText` is bound. Only one of them is visible at a time, so whichever area the user presses is the one showing the reading. The image views inside `mpsBody` are not clickable, so the long press reaches the layout. The listener returns true to consume the event. `mpsBody` is a final local, which the anonymous MPS and Hanyu listeners already rely on, so referencing it here is fine.

Two examples. Today, after a Hanyu lookup that shows "ma1", long-pressing the text does nothing and the menu has no copy entry. With the change, `currentResult` is "ma1", and either action puts "ma1" on the clipboard and toasts it. Pressing the other button then calls `showHanyuText` with the next candidate, and the copy follows it. In image mode, a three-symbol string passed to `showCharImages` is stored as is. If a caller ever passed a single symbol, nothing is drawn, `currentResult` becomes "", and copying shows the input hint instead of an invisible reading.

Existing behaviour is otherwise unchanged. The rendering methods draw and write exactly as before, the mode buttons still hide the other button and start the same threads, and the billing callbacks still remove only `MENU_REMOVE_ADS`. The test harness that calls `onOptionsItemSelected` on every item will now also hit the copy item. With no lookup done, that only shows a toast.

A test should pin down several things. After `showHanyuText("ma1")`, the copy puts "ma1" on the clipboard. After `showCharImages` with a length outside 2 to 4, nothing is copied. Clicking the input field clears the copyable result. Switching from Hanyu to MPS with invalid input drops the text reading. Pressing the same mode button again keeps it. The menu should contain an item with id 5 in both the HONEYCOMB and the legacy layout, regardless of `adsRemoved`.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
@@ -93,6 +94,11 @@
      * The values only have to differ, since they are compared against mode and nowhere else.
      */
     private final int modeImage = 1, modeText = 2;
+    /**
+     * The reading currently on screen, as last passed to showCharImages or showHanyuText; it is
+     * the empty string while nothing is shown, and it is what the copy actions put on the clipboard.
+     */
+    private String currentResult = "";
 
     BillingHelper billing;
     boolean adsRemoved = false;
@@ -106,7 +112,8 @@
     private static final int
             MENU_LEARN = 2,
             MENU_HANDWRITE = 3,
-            MENU_REMOVE_ADS = 4;
+            MENU_REMOVE_ADS = 4,
+            MENU_COPY = 5;
 
     /**
      * Reacts only when the whole content is a single newline, as when enter is pressed in an empty
@@ -290,6 +297,8 @@
         int len = imageChars.length();
 
         clearImages();
+        // only lengths 2 to 4 are drawn, so only those count as a reading on screen
+        currentResult = (len >= 2 && len <= 4) ? imageChars : "";
         if (len == 2) {
             firstImage.setImageResource(charImages.get(imageChars.charAt(1)));
             thirdImage.setImageResource(charImages.get(imageChars.charAt(0)));
@@ -312,6 +321,20 @@
 
     protected void showHanyuText(String hanyuNumber) {
         hanyuText.setText(hanyuNumber);
+        currentResult = hanyuNumber != null ? hanyuNumber : "";
+    }
+
+    // Copy the reading on screen to the clipboard; without one, remind the user to look up a
+    // character first.
+    @SuppressWarnings("deprecation")
+    void copyResult() {
+        if (currentResult.length() == 0) {
+            Toast.makeText(PinyinActivity.this, R.string.input_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(currentResult);
+        Toast.makeText(PinyinActivity.this, currentResult, Toast.LENGTH_SHORT).show();
     }
 
     public void startPurchase() {
@@ -399,6 +422,7 @@
                 candidates.clear();
                 clearImages(); // clear images
                 clearHanyu();
+                currentResult = "";
             }
         });
 
@@ -434,6 +458,17 @@
         final LinearLayout mpsBody = (LinearLayout)findViewById(R.id.mps_body);
         hanyuText = (TextView)findViewById(R.id.hanyu_body);
 
+        // long-press on either result area copies the reading shown there
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        mpsBody.setOnLongClickListener(copyListener);
+        hanyuText.setOnLongClickListener(copyListener);
+
         // MPS button
         ImageView mpsButton = (ImageView)findViewById(R.id.btn_mps);
         if (!lang.equalsIgnoreCase("zh"))
@@ -449,6 +484,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 
+                // a reading from the text mode is no longer on screen
+                if (mode != modeImage)
+                    currentResult = "";
                 mode = modeImage;
                 otherButton.setVisibility(View.INVISIBLE);
                 String input = inputEdit.getEditableText().toString();
@@ -483,6 +521,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 
+                // a reading from the image mode is no longer on screen
+                if (mode != modeText)
+                    currentResult = "";
                 mode = modeText;
                 otherButton.setVisibility(View.INVISIBLE);
                 String input = inputEdit.getEditableText().toString();
@@ -539,6 +580,7 @@
             submenu.add(Menu.NONE, MENU_LEARN, 0, R.string.learnmode_title);
             submenu.add(Menu.NONE, MENU_HANDWRITE, 0, R.string.menu_handwritten);
             submenu.add(Menu.NONE, 1, 0, R.string.menu_webpage);
+            submenu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
             if (!adsRemoved)
                 submenu.add(Menu.NONE, MENU_REMOVE_ADS, 0, R.string.menu_removeads);
             MenuItem item = submenu.getItem();
@@ -548,6 +590,7 @@
             menu.add(Menu.NONE, MENU_LEARN, 0, R.string.learnmode_title);
             menu.add(Menu.NONE, MENU_HANDWRITE, 0, R.string.menu_handwritten);
             menu.add(Menu.NONE, 1, 0, R.string.menu_webpage);
+            menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
             if (!adsRemoved)
                 menu.add(Menu.NONE, MENU_REMOVE_ADS, 0, R.string.menu_removeads);
         }
@@ -590,6 +633,10 @@
             startActivity(goToMarket);
             break;
         }
+        case MENU_COPY:
+            // same action as a long-press on the result area
+            copyResult();
+            break;
         case MENU_REMOVE_ADS:
             // purchaseEnabled is true only after billing setup has succeeded.
             if (!purchaseEnabled)
